Kills made by an owned mob only earn remains for its owner when that mob is a tamed animal. Other owned creatures, such as summons or mounts that have an owner without being tamable animals, are judged by their own race data and so never earn anything. Any owned killer should credit its owner the same way tamed ones already do.

Today every owner lookup in the death handler has the form `sourceentity instanceof TamableAnimal _tam ? _tam.m_269323_() : null`. So the owner path in both chains only opens when the killer is a TamableAnimal with an owner. Any other killer goes to the else branch, which reads the killer's own capability. The owner lookup `m_269323_` is declared on OwnableEntity, and TamableAnimal is only one implementer of that interface. An owned mob that is not a TamableAnimal is therefore treated as acting for itself. A non-player mob probably has no player-variables capability, so `orElseGet(PlayerVariables::new)` hands back a fresh object whose IsRace is probably not 1. The kill earns nothing even when the owner is an undead-race player with dx to spend.

Take as an example a victim outside `creraces:undead_summon`, killed by an owned mob that is not a TamableAnimal. Its owner has IsRace 1 and dx 3. Under the present lines the first test yields null, and the else branch checks the mob's own, probably default, capability, so no remains are spawned. Under the new lines the owner is found through OwnableEntity and passes the race and dx test, so RemainsSpawnLogicProcedure runs with the owner as the source. A tamed wolf killing the same victim gives the same result before and after, because TamableAnimal implements OwnableEntity and the lookup returns the same owner.

I could have added a second instanceof arm for each kind of owned mob, but the shared interface already carries the method the code calls. Widening the pattern to OwnableEntity covers every such case at once. The same expression is repeated four times in each chain, so I resolve it once into a local `owner` right after the null guard and use that in both chains. This also makes the non-null reasoning plain. Once `owner != null` is the first conjunct, the capability lookups on `owner` after it cannot fail. The TamableAnimal import gives way to OwnableEntity, since nothing else in the class uses TamableAnimal.

The fallback to the killer's own capability stays as it is. So do the tag split that sends each death to at most one spawn procedure and the Wraith exclusion in the undead chain. An owned killer whose owner is offline or unloaded yields a null `owner`, as an untamed animal does now, and falls through to the else branch. The source handed to the spawn procedures is now typed as Entity rather than the owner's own type. The callees were already being passed `sourceentity` as Entity in the else branches, so they accept it.

Three comments describe the old pattern: the class header says credit needs a TamableAnimal, the condition comment speaks of "owner lookups", and the undead-chain comment mentions the "tamed killer". I adjust all three. A test should kill a tag-outside victim and a tag-inside victim with an owned non-tamable mob whose owner has IsRace 1 and positive dx, and expect the matching spawn procedure with the owner as source. It should also check that a tamed killer still credits its owner, and that an ownerless killer still falls back to its own capability.

@@ -1,6 +1,6 @@
 /*
  * On each death, decides whether the killer's side earns remains and which spawn procedure creates
- * them. Credit goes to the killer's owner when the killer is a TamableAnimal with an owner, and
+ * them. Credit goes to the killer's owner when the killer is any OwnableEntity with an owner, and
  * otherwise to the killer itself. It needs IsRace 1 and either dx above zero or a REMAINSCAP below
  * 1. Victims outside the creraces:undead_summon tag go to RemainsSpawnLogicProcedure, while
  * non-Wraith victims inside it go to UndeadRemainsSpawnLogicProcedure.
@@ -15,7 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,21 +35,19 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The owner test is evaluated first, so the later owner lookups in this condition cannot
-		// be null. If the owner fails the race or dx test, the else branch tests the killer's own
-		// capability instead.
-		if ((sourceentity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) != null
+		// Any owned killer, tamed or not, is credited to its owner while that owner is loaded.
+		Entity owner = sourceentity instanceof OwnableEntity _ownable ? _ownable.m_269323_() : null;
+		// The owner test is evaluated first, so the capability lookups on owner later in this
+		// condition cannot be null. If the owner fails the race or dx test, the else branch tests
+		// the killer's own capability instead.
+		if (owner != null
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon")))
-				&& ((sourceentity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new))
-								.IsRace == 1
-				&& (((sourceentity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new))
-								.dx > 0
+				&& (owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1
+				&& ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dx > 0
 						|| UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
 			// A REMAINSCAP below 1, such as 0, lets this run with dx at 0 or lower, so the dx
 			// limit only counts while REMAINSCAP is at least 1.
-			RemainsSpawnLogicProcedure.execute(world, entity, sourceentity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
+			RemainsSpawnLogicProcedure.execute(world, entity, owner);
 		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon")))
@@ -60,20 +58,16 @@
 		}
 		// This chain needs the victim inside the undead_summon tag, while the first chain needs it
 		// outside, so each death reaches at most one spawn procedure.
-		if ((sourceentity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) != null
+		if (owner != null
 				&& !(entity instanceof WraithEntity)
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon")))
-				&& ((sourceentity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new))
-								.IsRace == 1
-				&& (((sourceentity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new))
-								.dx > 0
+				&& (owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1
+				&& ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dx > 0
 						|| UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
-			// The owner, not the tamed killer, is passed as the source. The owner's dx therefore
+			// The owner, not the owned killer, is passed as the source. The owner's dx therefore
 			// pays for the remains, and the remains are tamed to the owner when the owner is a
 			// Player.
-			UndeadRemainsSpawnLogicProcedure.execute(world, entity, sourceentity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
+			UndeadRemainsSpawnLogicProcedure.execute(world, entity, owner);
 		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1
 				&& !(entity instanceof WraithEntity)
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon")))
